When a Neo Geo Pocket save is refused on loading, every cause reaches the caller as the same kind of IOException. An intact save that belongs to another ROM, another region setting or another format version cannot be told from a damaged one except by its message text, and that text does not say which of the ROM or hardware checks failed. Let callers recognise an intact but unusable save and learn the first thing that does not match, so that they can give useful advice. Existing error handling, messages and the file format must stay as they are.

When decode refuses a save, it throws a plain IOException whatever the reason. The compatibility condition near its end joins seven comparisons with "or": identity, fingerprint, model, region, board, persistence support and revision. All of them end in the one message "Neo Geo Pocket 存档与 ROM 或硬件不兼容". By then the code knows which comparison failed, but the answer is dropped inside the condition.

That matters because the causes call for different responses. A save for another ROM is simply the wrong file, while a save made under another region setting may load again once the setting is changed back. A damaged file is a third case, where neither piece of advice helps. The activity and the sync codec both call decode, and today they could only separate these cases by comparing message strings, which would still leave the individual checks indistinguishable.

The version check has a similar weakness. It joins a wrong magic and an unexpected version number in one condition. A wrong magic means the bytes are not this kind of save at all, whereas the right magic with another number most likely means a save written by another release. The second case belongs with the intact but unusable saves, so I separate the two and keep the text "Neo Geo Pocket 存档版本无效" for both.

I want the answer to travel with the failure, so I add IncompatibleException as a subclass of IOException, carrying a Mismatch value. A caller that catches IOException keeps working unchanged, and one that cares can catch the narrower type first. Returning a result object or null from decode would break the callers that use the returned envelope directly. Giving each cause its own message would change texts that are probably shown to users, and it would still push callers towards parsing strings.

I considered collecting every mismatch into a set. A single value is simpler to act on, and for a save from another game the hardware differences are noise. So decode reports the first mismatch, which makes the order part of the behaviour. Content comes first, then model, region and board, then the fingerprint, then persistence and revision. The present condition tests the fingerprint directly after the identity, but I move it behind the three codes. The fingerprint probably depends on those same properties, and if it were tested first it would hide the more telling answer.

Take an intact save whose identity matches, whose stored region code is 1, and current hardware whose region code is 2, with model and board equal. Under the present lines the condition is true and a plain IOException with the incompatibility message comes out, probably already at the fingerprint comparison. Under the new lines the content and model branches fall through, the region branch matches, and an IncompatibleException with the same message comes out with mismatch set to REGION. If the model differed as well, the value would be MODEL, because only the first is reported.

Now take a file with the right magic and version number 2, while the expected version is 1. Today it gives an IOException saying the version is invalid, exactly as a file with a wrong magic does. Afterwards the wrong magic still gives that plain IOException, while version 2 gives an IncompatibleException with VERSION and the same text. Since the reader advances past the integer in either form, the hardware codes that follow are read from the same position as before.

The set of accepted files does not move. Each of the seven comparisons becomes one branch of the when expression, with the same operands, and only a null result reaches the return. The persistence branch still asks for the persistence kind only when the save carries persistence data. One subtle difference remains: with a matching identity and a differing fingerprint, the model, region and board lookups now run where they were skipped before. They are probably plain lookups on an already resolved hardware description, but I should check that none of them can throw for a value that gets this far.

The length, digest and field checks stay plain IOExceptions, because there the bytes themselves are wrong and no setting will make them load. The constructor of the new exception is internal, since only this code should decide what counts as incompatible, while the mismatch is a public field so that Java code can read it too. The comment at the top and a description on decode need to state the distinction, including that only the first mismatch is named.

A test should change one expected property at a time and pin the resulting value: another content hash gives CONTENT, another region gives REGION. It should also cover a save differing in both content and region, which must give CONTENT, so the order cannot drift unnoticed. A file with a changed version number and a recomputed digest should give VERSION, and one with a flipped byte should give an IOException that is not an IncompatibleException. Both messages should be asserted unchanged.

@@ -4,7 +4,8 @@
  * optional persistence data, followed by a SHA-256 digest of everything before it. encode checks
  * its inputs and writes these parts in order. decode checks the length, digest, header and field
  * lengths, then matches the file against the expected content hash and hardware before it returns
- * the state and persistence.
+ * the state and persistence. An intact file that does not fit is refused with
+ * IncompatibleException, which names the first mismatch; a damaged one gives a plain IOException.
  */
 package com.lorbelio.fcemulator.android
 
@@ -18,6 +19,29 @@
     @JvmField val state: ByteArray,
     @JvmField val persistence: ByteArray?
 ) {
+    /** The first point on which an intact save disagrees with what decode expects. */
+    enum class Mismatch {
+        /** The file layout has another version number. */
+        VERSION,
+        /** The save belongs to another ROM. */
+        CONTENT,
+        MODEL,
+        REGION,
+        BOARD,
+        /** Model, region and board match, but the hardware fingerprint does not. */
+        FINGERPRINT,
+        /** The save carries persistence data, but the current hardware has no persistence kind. */
+        PERSISTENCE,
+        /** The state has another revision tag. */
+        REVISION
+    }
+
+    /** Thrown by decode for a save that is intact but cannot be used with this ROM or hardware. */
+    class IncompatibleException internal constructor(
+        @JvmField val mismatch: Mismatch,
+        message: String
+    ) : IOException(message)
+
     companion object {
         private const val VERSION = 1
         private const val MAX_PERSISTENCE = 4 * 1024 * 1024
@@ -84,6 +108,11 @@
             return output.toByteArray()
         }
 
+        /**
+         * Reads a save back for the given ROM and hardware. Throws IncompatibleException when the
+         * file is intact but does not fit them, and a plain IOException when the file itself is
+         * invalid. Only the first mismatch is reported, even if there are several.
+         */
         @JvmStatic
         fun decode(encoded: ByteArray?, contentSHA: String, hardware: NeoGeoPocketHardware): NeoGeoPocketSaveEnvelope {
             // The minimum of 64 bytes is magic plus header plus digest with no fields. The maximum
@@ -101,7 +130,11 @@
             }
             val input = ByteBuffer.wrap(body).order(ByteOrder.BIG_ENDIAN)
             val magic = ByteArray(MAGIC.size).also(input::get)
-            if (!MAGIC.contentEquals(magic) || input.int != VERSION) throw IOException("Neo Geo Pocket 存档版本无效")
+            if (!MAGIC.contentEquals(magic)) throw IOException("Neo Geo Pocket 存档版本无效")
+            // The right magic with another version number is a save of another layout, not damage.
+            if (input.int != VERSION) {
+                throw IncompatibleException(Mismatch.VERSION, "Neo Geo Pocket 存档版本无效")
+            }
             // Masking with 0xFF reads each hardware code as an unsigned value from 0 to 255.
             val model = input.get().toInt() and 0xFF
             val region = input.get().toInt() and 0xFF
@@ -128,13 +161,21 @@
             // no persistence.
             val persistence = if (persistenceLength == 0) null else ByteArray(persistenceLength).also(input::get)
             // Even a file with a valid digest is refused unless its identity, fingerprint, all
-            // three hardware codes and revision match the current ROM and hardware.
-            if (identity(contentSHA) != identity || hardware.fingerprint != hashHex ||
-                model != NeoGeoPocketHardware.modelCode(hardware.model) ||
-                region != NeoGeoPocketHardware.regionCode(hardware.region) ||
-                board != NeoGeoPocketHardware.boardCode(hardware.board) ||
-                persistence != null && hardware.persistenceKind() == null || !REVISION.contentEquals(revision)
-            ) throw IOException("Neo Geo Pocket 存档与 ROM 或硬件不兼容")
+            // three hardware codes and revision match the current ROM and hardware. The codes are
+            // compared before the fingerprint because they tell the caller more.
+            val mismatch = when {
+                identity(contentSHA) != identity -> Mismatch.CONTENT
+                model != NeoGeoPocketHardware.modelCode(hardware.model) -> Mismatch.MODEL
+                region != NeoGeoPocketHardware.regionCode(hardware.region) -> Mismatch.REGION
+                board != NeoGeoPocketHardware.boardCode(hardware.board) -> Mismatch.BOARD
+                hardware.fingerprint != hashHex -> Mismatch.FINGERPRINT
+                persistence != null && hardware.persistenceKind() == null -> Mismatch.PERSISTENCE
+                !REVISION.contentEquals(revision) -> Mismatch.REVISION
+                else -> null
+            }
+            if (mismatch != null) {
+                throw IncompatibleException(mismatch, "Neo Geo Pocket 存档与 ROM 或硬件不兼容")
+            }
             return NeoGeoPocketSaveEnvelope(state, persistence)
         }
 
